`DraftTabWrapper` always hands its content a festival day that has been run through `getFestivalDayWithConflicts`. A caller that wants to show the plain schedule, for example a clean overview or a tab where the user hides the conflict marks, cannot get the day as it was loaded.

Let a caller choose whether the festival day it receives has its conflicts marked. Callers that say nothing must keep getting the marked day. The choice must be changeable while the tab is on screen, and it must affect only the day passed to the content, not the action handler. Document the choice where callers will look for it.

The content lambda `result` receives exactly one festival day, and that day is always `editorUiState.getFestivalDayWithConflicts(festivalDay)`. The raw `festivalDay` exists inside the `LoadFestivalUiState` block, but it only goes into `DraftFestivalActionWrapper` and into the conflict call. A caller that wants an unmarked schedule therefore has no direct way to get one. It would have to undo the marks itself or repeat the loading around the home model, and both are poor answers when the value is already in scope here.

The smallest useful addition is a Boolean parameter, `markConflicts`, that picks between the two days. I considered passing both days to `result`, but that changes the lambda's parameter list, so every existing content lambda would have to accept a seventh argument it may not need. Passing a transformation function would be more general, but the only two days this code knows are the loaded one and the marked one, so a Boolean says all there is to say.

I also considered keeping the choice as remembered state inside the wrapper. In that case `result` would need both the current value and a way to change it, which again alters its parameters. It would also tie the wrapper to one particular kind of toggle. With a plain parameter, the caller owns the state: a screen with a fixed preference passes a constant, and a screen with a switch passes the switch's value.

The default has to be `true`, because marking is what happens unconditionally now. I put the parameter between `screen` and `result`, so that `result` stays last and trailing-lambda calls still bind to it. Named arguments are unaffected as well. The one form that would stop compiling is a call that passes the lambda as the third positional argument inside the parentheses. That is an unusual way to call a composable with a content slot, so there is probably no such call, but it is worth a quick search.

Take a loaded day D and an editor state E. Today `result` receives `E.getFestivalDayWithConflicts(D)`, whatever the caller wants. With the new parameter omitted or set to `true`, it receives the same expression's value. With `markConflicts = false`, it receives D itself, the same object that `LoadFestivalUiState` supplied, and `getFestivalDayWithConflicts` is not called at all. If the editor state then moves from E to F, the marked case yields `F.getFestivalDayWithConflicts(D)`, while the unmarked case still yields D.

The action handler should not follow the option. `DraftFestivalActionWrapper` is given the raw `festivalDay` today, not the marked one, so hiding marks in the content gives no reason to change its inputs. It keeps receiving the same five arguments for both values of `markConflicts`. The remaining arguments to `result`, namely the three view models, `editorUiState` and `festivalAction`, do not depend on the option either, so content that shows a plain day can still read the editor state.

Switching the value at runtime needs no extra machinery. The lambda given to `LoadFestivalUiState` captures `markConflicts`, so when the caller recomposes with a different value, the block runs with it and selects the other day. I leave the collection of `editorViewUiState` outside the condition, because both `festivalAction` and `result` need the editor state even when nothing is marked.

The local name `festivalDayWithConflicts` would be wrong whenever marking is off, so I call the chosen value `shownFestivalDay` and pass that to `result`. Three comments also stop being accurate: the header's statement that the day is run through the editor state, the remark that each editor state change rebuilds the marked day, and the remark that `result` gets the marked day rather than the raw one. Each has to mention the condition. A KDoc block on the function describes the parameter, since that is where someone writing a call will look.

A test should use a day and an editor state for which `getFestivalDayWithConflicts` returns something distinguishable from its input. It should check that omitting the option and passing `true` both deliver the marked day, and that `false` delivers the loaded one. A further case should flip the value during composition and check that the content sees the other day. Type-wise, both branches should be `FestivalDay`, because the loaded day is probably already of that type when it reaches the conflict call; the compiler will confirm it.

@@ -2,7 +2,8 @@
  * Gathers the navigator-scoped home, grid and draft view models and passes them to the caller's
  * `result` content, together with the draft editor state, an action handler and a festival day.
  * The flow runs from the home model's festival state through `LoadFestivalUiState`, which supplies
- * the festival day. That day is then run through the editor state before it reaches `result`.
+ * the festival day. That day is then run through the editor state, which marks its conflicts, before
+ * it reaches `result`. A caller can turn the marking off and get the day as it was loaded.
  */
 package ui.screens.draftSchedule.explorer
 
@@ -22,10 +23,20 @@
 import ui.screens.home.HomeViewModel
 import ui.screens.initialLoading.LoadFestivalUiState
 
+/**
+ * Provides the draft view models, editor state, action handler and festival day to [result].
+ *
+ * @param markConflicts whether the festival day given to [result] has its conflicts marked from the
+ * editor state. When false, [result] gets the day as it was loaded. The value may change while the
+ * tab is shown; [result] then gets the other day on recomposition. The action handler is built from
+ * the loaded day in both cases.
+ * @param result the content to show once a festival day is available.
+ */
 @Composable
 fun DraftTabWrapper(
     constraintsScope: BoxWithConstraintsScope,
     screen: String,
+    markConflicts: Boolean = true,
     result: @Composable (
         HomeViewModel,
         DraftViewModel,
@@ -47,8 +58,8 @@
 
         val gridViewModel: GridViewModel = navigator.getNavigatorScreenModel()
         val draftViewModel: DraftViewModel = navigator.getNavigatorScreenModel()
-        // Each editor state change recomposes this block, rebuilding `festivalAction` and the
-        // conflict-marked day from the new state.
+        // Each editor state change recomposes this block, rebuilding `festivalAction` and, when
+        // `markConflicts` is set, the conflict-marked day from the new state.
         val editorUiState by draftViewModel.editorViewUiState.collectAsStateWithLifecycle()
 
         val festivalAction = DraftFestivalActionWrapper(
@@ -59,8 +70,13 @@
             festivalDay
         )
 
-        // `result` gets this conflict-marked day rather than the raw `festivalDay`.
-        val festivalDayWithConflicts = editorUiState.getFestivalDayWithConflicts(festivalDay)
+        // `result` gets the conflict-marked day, or the raw `festivalDay` if the caller turned the
+        // marking off. `festivalAction` above uses the raw day either way.
+        val shownFestivalDay = if (markConflicts) {
+            editorUiState.getFestivalDayWithConflicts(festivalDay)
+        } else {
+            festivalDay
+        }
 
         result(
             homeViewModel,
@@ -68,7 +84,7 @@
             gridViewModel,
             editorUiState,
             festivalAction,
-            festivalDayWithConflicts
+            shownFestivalDay
         )
 
     }
